Settings that belong together, such as the app id and api key, or the GUID and the FCM token, can only be changed one column at a time today. Each change is a separate UPDATE, so a settings read that runs between two of them sees a half-changed row. If a later value fails to parse, the earlier columns are already written. I want to be able to change several settings in one atomic write: either every column changes or none does. Unknown keys should be rejected up front. The existing one-key update must keep behaving exactly as it does now.

The public updateSettings takes one key and one value text. A long switch turns the key into a column name and converts the text into the bound argument. Boolean columns get value.equals("true"), lastSessionStartMillis gets Long.parseLong, inAppDuration gets Integer.parseInt, and the string columns get the text as it is. The method then appends " WHERE uid = '1'" and hands a SimpleSQLiteQuery to the private updateSettings, which runs it lazily on Schedulers.single() and delivers on the main thread. One call produces exactly one statement that touches exactly one column.

That is the gap. Several settings only make sense together. An app id without its matching api key is a broken configuration, and so is a GUID paired with a stale FCM token. A caller has to issue two Completables today. Both run on Schedulers.single(), and reads run there too, so a getPulsateSettings subscribed between the two writes is served in between. It gets the new appId with the old apiKey. Worse, if the second value fails to convert, the first column is already committed and stays that way. For example, updating appId to "abc" and inAppDuration to "3000000000" as two calls writes "abc" and then fails with NumberFormatException from Integer.parseInt, leaving the row half changed.

I want a second public overload that takes a map of key to value text and writes every entry in one UPDATE statement. A single SQLite UPDATE is atomic on its own, so all listed columns change together or not at all. Because the whole statement is one task on the single scheduler, no settings read can be interleaved with it. I considered chaining the existing Completables with andThen, which the code already uses for the fallback insert. That still produces separate statements with read slots between them, and it cannot undo an earlier write when a later conversion fails. I also considered a Room transaction around several single-column updates. It would need to reach into the database outside the DAO call already in use, and one statement is simpler.

To avoid a second copy of the key table, I split the switch into two private static helpers. columnForKey returns the column for an UPDATE_ constant, or null for anything else. bindValueForKey converts the value text exactly as the old switch did, with the same boolean, long and int cases and the text unchanged otherwise. Both the one-key method and the map method go through these helpers, so the two can never disagree about which column a key writes or how its value is bound.

The one-key method has to behave exactly as today, and that is where most of my care goes. A null key currently throws NullPointerException from the switch after the start log line. columnForKey switches on the key the same way, so it throws at the same point. A key that matches no case currently leaves the SET clause empty. It still gets the WHERE clause, and the statement "UPDATE 'pulsate_settings' SET  WHERE uid = '1'" is handed on with no args, failing only when the Completable is subscribed. I keep that: when columnForKey returns null, nothing is appended and the same empty statement goes through. I add a comment saying so instead of quietly turning it into an early error.

Conversion failures need the same precision. The old long and int branches wrapped the parse in catch (Exception), printed the stack trace and returned Completable.error without touching the database. The only exception those parses throw is NumberFormatException, including for a null value. In the one-key method I therefore catch NumberFormatException around bindValueForKey, print it and return Completable.error(e), which matches the old behaviour.

The boolean branches were never inside a try. A null value there throws NullPointerException synchronously, and the old comment says so explicitly. Catching only NumberFormatException keeps that: the NullPointerException from value.equals passes straight through. The bound objects are the same boxed Boolean, Long, Integer or String as before, since the old code also boxed its primitives into an Object array.

For the map overload I can choose stricter rules, because it is new and has no callers yet. An empty map has nothing to write, so the method returns Completable.complete(). That subscriber completes immediately, without a database round trip and without the main-thread hop, just as the existing early error returns skip the scheduler. A null or unrecognised key would otherwise build a broken statement or write a partial set. So the method returns Completable.error with an IllegalArgumentException naming the key before anything is written, and prints it like the other failures.

Any conversion failure in the map overload, whether a NumberFormatException from a parse or a NullPointerException from a null boolean value, becomes a printed error Completable. The point of the method is all or nothing, and surfacing failures through onError fits that better than a throw halfway through building. A null value for a string column binds null, as it already does in the one-key path.

The statement is built with a StringBuilder and an ArrayList of arguments that grow together in the map's iteration order. Placeholder positions and argument positions therefore line up whatever map type the caller uses. Entries after the first are separated by ", ", and the same " WHERE uid = '1'" suffix limits the write to the one settings row. The result goes through the existing private updateSettings, so it gets the same Schedulers.single() placement and main-thread delivery as a one-key update. A map can hold a key only once, and every key maps to a distinct column, so no column can appear twice in the SET list.

Here are two concrete cases. A LinkedHashMap of UPDATE_APP_ID to "abc" and then UPDATE_APP_KEY to "k1" today needs two calls and two statements, "UPDATE 'pulsate_settings' SET appId = ? WHERE uid = '1'" and "UPDATE 'pulsate_settings' SET apiKey = ? WHERE uid = '1'". The new overload produces one statement, "UPDATE 'pulsate_settings' SET appId = ?, apiKey = ? WHERE uid = '1'", with args ["abc", "k1"]. A map of UPDATE_APP_ID to "abc" and UPDATE_IN_APP_DURATION to "3000000000" fails at Integer.parseInt while the statement is being built. The subscriber gets the NumberFormatException through onError and nothing is written, so appId keeps its old value.

Other parts of the file need adjusting too. The java.util imports gain ArrayList, List and Map. The header comment currently says updateSettings changes one column at a time, which is no longer the whole truth, so it needs rewording. The javadoc over the UPDATE_ constants should say the keys can also be passed together. The explanatory comments that lived inside the old switch, about case-sensitive "true" and about the parse limits, move onto bindValueForKey, where the conversion now happens.

Callers in the room manager pass (column, value) strings. Overload resolution still picks the String, String method for them, and the private SimpleSQLiteQuery overload is not reachable from outside, so nothing existing changes. The Map overload is new surface that the room manager can expose later.

A test should pin down several things. The one-key path should still bind false for "yes", and still fail at subscription for an unknown key. A non-numeric lastSessionStartMillis should still come back as an error Completable. A null boolean value in the one-key path should still throw synchronously. For the map path, two keys should produce one statement with both placeholders in map order. An empty map should complete, an unknown key should give IllegalArgumentException through onError, and a bad number anywhere in the map should leave every listed column untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's settings row and its access-token blacklist in a Room database and exposes them
  * as RxJava streams that deliver on the Android main thread. getPulsateSettings reads the settings
- * and writes a default row when the read fails. updateSettings changes one column at a time
- * through a raw UPDATE with a bound value. Settings reads and writes run on Schedulers.single(),
- * so they execute one after another in subscription order. The blacklist is mirrored in a HashSet
+ * and writes a default row when the read fails. updateSettings changes one column, or several
+ * columns together in a single statement, through a raw UPDATE with bound values. Settings reads
+ * and writes run on Schedulers.single(), so they execute one after another in subscription order.
+ * The blacklist is mirrored in a HashSet
  * that is loaded at construction and kept in step by insertBlacklist and deleteBlacklist.
  */
 package com.obvora.internal.data.room.settings;
@@ -24,7 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,7 +46,8 @@
 
     /**
      * Keys accepted by updateSettings. Each key selects one column of pulsate_settings and decides
-     * whether the value text is bound as a string, a boolean, a long or an int.
+     * whether the value text is bound as a string, a boolean, a long or an int. Keys can be passed
+     * one at a time with a value, or several together in a map so that they are written at once.
      */
     public static final String UPDATE_GUID = "UPDATE_GUID";
     public static final String UPDATE_FCM_TOKEN = "UPDATE_FCM_TOKEN";
@@ -136,95 +141,23 @@
         // Example: (UPDATE_USE_INITIALS, "yes") builds "UPDATE 'pulsate_settings' SET
         // useInitialsForUserAvatar = ? WHERE uid = '1'" with args [false]. The statement is built
         // now, but nothing is written until the returned Completable is subscribed.
-        switch (settingKey) {
-            case UPDATE_GUID: {
-                query += "guid = ?";
-                args = new Object[]{value};
-            }
-            break;
-            case UPDATE_FCM_TOKEN: {
-                query += "fcmToken = ?";
-                args = new Object[]{value};
-            }
-            break;
-            case UPDATE_APP_ID: {
-                query += "appId = ?";
-                args = new Object[]{value};
-            }
-            break;
-            case UPDATE_APP_KEY: {
-                query += "apiKey = ?";
-                args = new Object[]{value};
-            }
-            break;
-            case UPDATE_FIRST_LOCATION_ASK: {
-                query += "isFirstLocationPermissionAsk = ?";
-                // Boolean columns get true only for the exact, case-sensitive text "true", so
-                // "TRUE" or "1" bind false. A null value throws NullPointerException here instead
-                // of becoming an error Completable.
-                args = new Object[]{value.equals("true")};
-            }
-            break;
-            case UPDATE_NEW_THREAD_BTN: {
-                query += "isNewThreadBtnEnabled = ?";
-                args = new Object[]{value.equals("true")};
-            }
-            break;
-            case UPDATE_USE_INBOX_RIGHT_BTN: {
-                query += "isInboxRightBtnEnabled = ?";
-                args = new Object[]{value.equals("true")};
-            }
-            break;
-            case UPDATE_USE_INITIALS: {
-                query += "useInitialsForUserAvatar = ?";
-                args = new Object[]{value.equals("true")};
-            }
-            break;
-            case UPDATE_LAST_SESSION_START: {
-                try {
-                    query += "lastSessionStartMillis = ?";
-                    // Long.parseLong rejects decimals and out-of-range text, e.g. "1.5"; the
-                    // exception is printed and returned as an error rather than thrown.
-                    long longVal = Long.parseLong(value);
-                    args = new Object[]{longVal};
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Returning here skips the WHERE clause and the database entirely. The
-                    // subscriber receives the parse failure through onError, and a null value
-                    // fails the same way.
-                    return Completable.error(e);
-                }
-            }
-            break;
-            case UPDATE_SESSION_START: {
-                query += "sessionStart = ?";
-                args = new Object[]{value.equals("true")};
-            }
-            break;
-            case UPDATE_IN_APP_DURATION: {
-                try {
-                    query += "inAppDuration = ?";
-                    // Integer.parseInt accepts only whole numbers within int range, so
-                    // "3000000000" fails here and is printed and returned as an error.
-                    int intValue = Integer.parseInt(value);
-                    args = new Object[]{intValue};
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Completable.error(e);
-                }
-            }
-            break;
-            case UPDATE_SERVER_URL: {
-                query += "serverUrl = ?";
-                args = new Object[]{value};
-            }
-            break;
-            case UPDATE_MICROFENCING: {
-                query += "isMicrofencingEnabled = ?";
-                args = new Object[]{value.equals("true")};
-            }
-            break;
+        String column = columnForKey(settingKey);
+        if (column != null) {
+            query += column + " = ?";
+            try {
+                // A null value for a boolean column throws NullPointerException here instead of
+                // becoming an error Completable.
+                args = new Object[]{bindValueForKey(settingKey, value)};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // Returning here skips the WHERE clause and the database entirely. The
+                // subscriber receives the parse failure through onError, and a null value for a
+                // long or int column fails the same way.
+                return Completable.error(e);
+            }
         }
+        // A key that is none of the UPDATE_ constants leaves the SET clause empty, so the
+        // statement fails only when the returned Completable is subscribed.
 
         // Every update is limited to the row whose uid is 1.
         query += " WHERE uid = '1'";
@@ -235,6 +168,133 @@
                         args
                 )
         );
+    }
+
+    /**
+     * Writes every entry of the map in one statement, so all listed columns change together or
+     * none does, and no settings read on Schedulers.single() can run between them.
+     * query = "UPDATE 'pulsate_settings' SET " + column1 + " = ?, " + column2 + " = ?" + " WHERE uid = '1'"
+     * Object[] args = [value1, value2] in the map's iteration order
+     * An empty map completes at once without touching the database. A null or unknown key, or a
+     * value that cannot be converted for its column, is printed and returned as an error before
+     * anything is written.
+     */
+    public Completable updateSettings(Map<String, String> settings) {
+        PulsateDebugLogs.showLog(
+                PulsateDebugLogs.LOG_ROOM,
+                PulsateLogTag.PULSATE_DATABASE,
+                "updateSettings start - " + settings
+        );
+
+        if (settings.isEmpty()) {
+            return Completable.complete();
+        }
+
+        StringBuilder query = new StringBuilder("UPDATE 'pulsate_settings' SET ");
+        List<Object> args = new ArrayList<>();
+
+        // Example: {UPDATE_APP_ID: "abc", UPDATE_APP_KEY: "k1"} builds "UPDATE 'pulsate_settings'
+        // SET appId = ?, apiKey = ? WHERE uid = '1'" with args ["abc", "k1"].
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String settingKey = setting.getKey();
+            String column = settingKey == null ? null : columnForKey(settingKey);
+            if (column == null) {
+                IllegalArgumentException e =
+                        new IllegalArgumentException("Unknown setting key: " + settingKey);
+                e.printStackTrace();
+                return Completable.error(e);
+            }
+
+            Object boundValue;
+            try {
+                boundValue = bindValueForKey(settingKey, setting.getValue());
+            } catch (Exception e) {
+                // Unlike the single-key update, a null boolean value also becomes an error here,
+                // so a failing entry never leaves the other entries half written.
+                e.printStackTrace();
+                return Completable.error(e);
+            }
+
+            if (!args.isEmpty()) {
+                query.append(", ");
+            }
+            query.append(column).append(" = ?");
+            args.add(boundValue);
+        }
+
+        // Every update is limited to the row whose uid is 1.
+        query.append(" WHERE uid = '1'");
+
+        return updateSettings(
+                new SimpleSQLiteQuery(
+                        query.toString(),
+                        args.toArray()
+                )
+        );
+    }
+
+    /**
+     * Returns the pulsate_settings column written for an updateSettings key, or null when the key
+     * is none of the UPDATE_ constants. A null key throws NullPointerException, as a switch on a
+     * null String does.
+     */
+    private static String columnForKey(String settingKey) {
+        switch (settingKey) {
+            case UPDATE_GUID:
+                return "guid";
+            case UPDATE_FCM_TOKEN:
+                return "fcmToken";
+            case UPDATE_APP_ID:
+                return "appId";
+            case UPDATE_APP_KEY:
+                return "apiKey";
+            case UPDATE_FIRST_LOCATION_ASK:
+                return "isFirstLocationPermissionAsk";
+            case UPDATE_NEW_THREAD_BTN:
+                return "isNewThreadBtnEnabled";
+            case UPDATE_USE_INBOX_RIGHT_BTN:
+                return "isInboxRightBtnEnabled";
+            case UPDATE_USE_INITIALS:
+                return "useInitialsForUserAvatar";
+            case UPDATE_LAST_SESSION_START:
+                return "lastSessionStartMillis";
+            case UPDATE_SESSION_START:
+                return "sessionStart";
+            case UPDATE_IN_APP_DURATION:
+                return "inAppDuration";
+            case UPDATE_SERVER_URL:
+                return "serverUrl";
+            case UPDATE_MICROFENCING:
+                return "isMicrofencingEnabled";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the value text into what is bound for the key's column. Boolean columns get true
+     * only for the exact, case-sensitive text "true", so "TRUE" or "1" bind false, and a null value
+     * throws NullPointerException. Long.parseLong rejects decimals and out-of-range text, e.g.
+     * "1.5", and Integer.parseInt accepts only whole numbers within int range, so "3000000000"
+     * fails; both throw NumberFormatException, also for a null value. String columns bind the
+     * text as it is.
+     */
+    private static Object bindValueForKey(String settingKey, String value) {
+        switch (settingKey) {
+            case UPDATE_FIRST_LOCATION_ASK:
+            case UPDATE_NEW_THREAD_BTN:
+            case UPDATE_USE_INBOX_RIGHT_BTN:
+            case UPDATE_USE_INITIALS:
+            case UPDATE_SESSION_START:
+            case UPDATE_MICROFENCING:
+                return value.equals("true");
+            case UPDATE_LAST_SESSION_START:
+                return Long.parseLong(value);
+            case UPDATE_IN_APP_DURATION:
+                return Integer.parseInt(value);
+            default:
+                return value;
+        }
     }
 
     /**
